The redundant override inspection misses overrides that forward every parameter to the parent by name in a different order. For `function f($a, $b)`, a body of `parent::f(b: $b, a: $a)` does the same as `parent::f($a, $b)`, yet it is not reported. Please treat such calls as plain forwarding.

Named arguments bind to the super method's parameter names, so deletion is only safe if those names sit at the same positions there. When the call uses named arguments and any super method checked names those parameters differently, stay silent, even if the arguments are in order. Purely positional calls must behave as before.

The body check pairs parameters and arguments strictly by position. For each pair it wants a plain `Variable` whose text equals the parameter's identifier, and only after that does it look at a possible argument name. So the name can only veto a pair that already matches by position. It never helps to find the right argument, and that is the whole reason a reordered named call is missed.

Take `function f($a, $b)` with the body `return parent::f(b: $b, a: $a);`. Today the first pair is parameter `$a` with the argument `$b`. The texts `$a` and `$b` differ, so the method returns false and nothing is reported. In PHP, though, the order of named arguments does not affect binding, and reading two local variables has no side effects, so this override is as redundant as the ordered one.

The fix is to look up each parameter's argument by name first and fall back to the argument at the same position. With the new lines, `$a` finds the argument named `a`, whose text is `$a`, and `$b` finds the one named `b`, whose text is `$b`. Both match and the call is accepted. For `parent::f($a, $b)` no argument has a name, so the fallback picks exactly the pairs used today.

The fallback needs one guard. If no argument carries the parameter's name and the one at its position is named for something else, the call must be rejected; that keeps `parent::f(b: $a)` failing for a single parameter `$a`, as it does now. Since the counts are equal and each parameter claims either the argument with its own name or an unnamed one at its own index, two differently named parameters cannot claim the same argument. A duplicated name such as `parent::f(a: $a, a: $a)` for `$a, $b` therefore still fails, because `$b` falls back to an argument named `a`. I don't need a separate set of used arguments.

Accepting names more freely makes another question matter: whose names are they? A named argument binds to the parent's parameter names, not the override's. Suppose the override is `f($a, $b)` with `parent::f(a: $a, b: $b)` and the parent declares `f($b, $a)`. Calling `f(1, 2)` now gives the parent `a = 1` and `b = 2`. Once the override is deleted, the same call gives `b = 1` and `a = 2`, so the deletion changes behaviour.

That weakness is already there for ordered named calls: the body check compares the argument name only with the override's own parameter, so it accepts this example. Allowing any order would widen the exposure, so I want both handled together. For every parameter passed by name, the super method must have the same name at the same position. In the example, position 0 compares `a` with `b`, the walk's lambda returns false, and no problem is registered.

I considered comparing all parameter names in every case, which would be simpler because it needs no knowledge of the call. But it would silence the inspection for positional forwarding such as `f($x)` over a parent `f($y)`, which is not what is wanted here. The comparison has to depend on which arguments are named, so the walk needs the call itself. That is why I turn the boolean body check into one that returns the `MethodReference` or null, rather than searching the body a second time for the same call.

The new comparison goes into the lambda right after `checkEqualParameterAttributes`, which already rejects differing parameter counts. Indexing both parameter arrays with one counter is therefore safe there, and I note that dependency on the helper. It applies to each super method the walk visits, like the neighbouring checks. This is slightly conservative: if the direct parent agrees on the names but a more distant declaration that is also visited does not, an ordered named call that might be reported today goes quiet. For an inspection that offers deletion, I prefer that side of the error.

Mixed calls follow from the same rule. For `f($a, $b, $c)`, `parent::f($a, c: $c, b: $b)` passes: `$a` comes from its position, the other two by name, and only `b` and `c` are compared with the super method. Swapped values such as `parent::f(a: $b, b: $a)` still fail, because the variable's text must equal the parameter found for it.

Tests should pin a highlight for the reordered call and for the mixed call, both with matching parent names. They should pin silence for swapped values, for a duplicated name, and for the parent `f($b, $a)` with both ordered and reordered named arguments. A positional override whose parent uses another parameter name should still be highlighted, which guards against the name comparison leaking into calls that use no names.

@@ -1,7 +1,8 @@
 /*
  * Reports a non-static, non-final, non-abstract, non-constructor class method whose whole body
  * only forwards its own parameters to parent:: under the same name, and offers to delete it. The
- * method must also share its access level, attributes, parameter attributes and default values
+ * method must also share its access level, attributes, parameter attributes, default values and
+ * the names of any parameters it forwards as named arguments
  * with each super method visited. The visitor runs cheap checks first, then the body shape check,
  * then walks super methods through PhpClassHierarchyUtils. The private helpers are pure
  * comparisons over PSI and feed only that walk's result.
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpRedundantMethodOverrideInspection extends PhpInspection {
 
@@ -79,7 +81,8 @@
           return;
         }
 
-        if (!bodyConsistsOnlyOfParentCallWithSameArguments(method)) {
+        final MethodReference parentCall = findOnlyParentCallWithSameArguments(method);
+        if (parentCall == null) {
           return;
         }
 
@@ -114,6 +117,10 @@
             return false;
           }
 
+          if (!checkEqualNamesOfNamedArguments(method, superMethod, parentCall)) {
+            return false;
+          }
+
           if (!checkEqualDefaultValues(method, superMethod)) {
             return false;
           }
@@ -167,47 +174,74 @@
   /**
    * Requires the body to hold exactly one statement: return parent::name(...) or an expression
    * statement parent::name(...). For function f($a, $b), parent::f($a, $b); or return
-   * parent::f($a, $b); passes, while parent::f($b, $a), parent::f($a) or extra statements fail.
-   */
-  private static boolean bodyConsistsOnlyOfParentCallWithSameArguments(final Method method) {
+   * parent::f($a, $b); passes, and so does parent::f(b: $b, a: $a), while parent::f($b, $a),
+   * parent::f($a) or extra statements fail. Returns the parent call, or null on failure.
+   */
+  private static @Nullable MethodReference findOnlyParentCallWithSameArguments(final Method method) {
     final PsiElement groupStatement = PhpPsiUtil.getChildByCondition(method, GroupStatement.INSTANCEOF);
     final PsiElement e = ContainerUtil.getOnlyItem(PhpPsiUtil.getChildren(groupStatement, Statement.INSTANCEOF));
-    if (e == null) return false;
+    if (e == null) return null;
 
     // For a return the call is its argument; otherwise it is the first child of the statement, the
     // expression of an expression statement.
     final PsiElement statement = (e instanceof PhpReturn) ? ((PhpReturn)e).getArgument() : e.getFirstChild();
 
     final MethodReference methodReference = ObjectUtils.tryCast(statement, MethodReference.class);
-    if (methodReference == null) return false;
+    if (methodReference == null) return null;
 
     final PhpExpression classReference = methodReference.getClassReference();
     // parent is compared case-insensitively, so PARENT::f() also qualifies, while self:: or a
     // named class does not.
-    if (classReference == null || !"parent".equalsIgnoreCase(classReference.getName())) return false;
+    if (classReference == null || !"parent".equalsIgnoreCase(classReference.getName())) return null;
 
     // PHP method names are case-insensitive, so a method F forwarding to parent::f still matches.
-    if (!method.getName().equalsIgnoreCase(methodReference.getName())) return false; // consider case sensitivity
+    if (!method.getName().equalsIgnoreCase(methodReference.getName())) return null; // consider case sensitivity
 
     final List<Parameter> parameters = Arrays.asList(method.getParameters());
     final List<PsiElement> arguments = Arrays.asList(methodReference.getParameters());
-    if (parameters.size() != arguments.size()) return false;
-
-    // Pairs parameters and arguments by position. Each argument must be a plain variable with the
-    // same text as the parameter, e.g. $a for $a. A named argument must also use that parameter's
-    // name, so f(b: $a) fails for parameter $a.
+    if (parameters.size() != arguments.size()) return null;
+
+    // Pairs each parameter with the argument passed under its name, or else with the unnamed
+    // argument at its position, so f(b: $a) fails for parameter $a. The argument must be a plain
+    // variable with the same text as the parameter, e.g. $a for $a.
     for (Pair<Parameter, PsiElement> paramArg : ContainerUtil.zip(parameters, arguments)) {
       final PsiElement nameIdentifier = paramArg.getFirst().getNameIdentifier();
-      final PsiElement argument = paramArg.getSecond();
-      if (nameIdentifier != null && argument instanceof Variable && nameIdentifier.getText().equals(argument.getText())) {
-        final PsiElement namedArgumentPart = ParameterListImpl.getNameIdentifier(argument);
-        if (namedArgumentPart != null && !paramArg.getFirst().getName().equals(namedArgumentPart.getText())) {
-          return false;
-        }
-      }
-      else return false;
-    }
-
+      final PsiElement namedArgument = findNamedArgument(arguments, paramArg.getFirst().getName());
+      final PsiElement argument = namedArgument != null ? namedArgument : paramArg.getSecond();
+      if (namedArgument == null && ParameterListImpl.getNameIdentifier(argument) != null) return null;
+      if (nameIdentifier == null || !(argument instanceof Variable) || !nameIdentifier.getText().equals(argument.getText())) {
+        return null;
+      }
+    }
+
+    return methodReference;
+  }
+
+  private static @Nullable PsiElement findNamedArgument(List<PsiElement> arguments, String name) {
+    for (PsiElement argument : arguments) {
+      final PsiElement namedArgumentPart = ParameterListImpl.getNameIdentifier(argument);
+      if (namedArgumentPart != null && namedArgumentPart.getText().equals(name)) {
+        return argument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Named arguments bind to the super method's names, so each parameter passed by name must have
+   * that name at the same position there. Expects equal parameter counts, which
+   * checkEqualParameterAttributes ensures.
+   */
+  private static boolean checkEqualNamesOfNamedArguments(Method method, Method superMethod, MethodReference parentCall) {
+    final List<PsiElement> arguments = Arrays.asList(parentCall.getParameters());
+    final Parameter[] parameters = method.getParameters();
+    final Parameter[] superParameters = superMethod.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      final String name = parameters[i].getName();
+      if (findNamedArgument(arguments, name) != null && !name.equals(superParameters[i].getName())) {
+        return false;
+      }
+    }
     return true;
   }
 
